Every failure from the rule-list reader is a bare short code. A stored or imported list that contains "string-field-required" or "unknown-rule-field" gives no hint of which rule or key is at fault, and the syntax pass does not say where in the document it stopped. Some codes are also misleading: a second value after the root array reports "invalid-rule-json" instead of "trailing-rule-data", and a stored value that is valid JSON but not an array reports the generic "rule-json". Messages should stay the same short codes, with the rule position, field and JSON path available beside them.

Today the codec reports every problem as an IllegalArgumentException whose only content is a short code such as "rule-object-required", "string-field-required", "unknown-rule-field", "conflicting-target", "duplicate-rule-key" or "rule-json-complexity". The codes are good for telling failures apart, but they say nothing about where the failure is. A rule list can hold up to 768 items, so "string-field-required" alone leaves someone reading a log or an import error to search the whole array by hand for the one item with a number where a string belongs. The same is true of failures that come from RuleSchema.requireValid. They pass through readArray untouched, so nothing records which rule triggered them.

The callers probably depend on the message text. RuleRepository decodes the stored preference and RuleConfigTransfer reuses readArray, string, requireKeys, requireSize and requireSyntax. Either of them may compare getMessage() against these codes or show it directly. So the message has to stay exactly the short code it is now. I add location information without touching the message: a public nested exception type that extends IllegalArgumentException. It passes the code to super as the message and keeps the rule index, the field name and a JSON path in fields of its own. Every existing catch of IllegalArgumentException still works, getMessage() returns the same string, and a caller that wants more can catch the subtype and read code(), index(), field(), path(), or detail(). detail() joins whatever is known. toString() is overridden to use detail(), so a logged exception shows its location without any change at the caller.

I keep this in the codec rather than in a separate file. The type belongs to this reader, and RuleConfigTransfer already goes through these helpers, so it gets the richer information for free. Another option is to add the location to the message text, for example "string-field-required at 3". That would break any caller that matches codes exactly, so I rule it out.

In readArray the loop already has index in hand, so the item-level throws can carry it directly. "rule-object-required" carries the index. "conflicting-target" carries the index and the field "targetPackage". "invalid-transfer-origin" carries the index and the field "source". "too-many-rules" has no single rule at fault, so it uses -1. The call to RuleSchema.requireValid is wrapped. An IllegalArgumentException from it is rethrown as the new type with the same message, the index, and the original exception as its cause, so RuleSchema's own codes still come through unchanged. I build the LinkRuleEntry before that try block, so only the schema validation is wrapped. I also read the "source" field once and use it both for source and for the override comparison. The old code called string(item, "source", null) twice with the same result when there was no override, and once otherwise, so nothing changes.

string and requireKeys are package-level helpers that RuleConfigTransfer calls with their current signatures, for example string(root, "format", null) and requireKeys(root, a set). Those signatures stay and delegate to private overloads that also take an index, passing -1. The failures now name the field: "string-field-required" reports the key whose value was not a string, and "unknown-rule-field" reports the unexpected key itself. So a transfer root with a stray key is also identified, just without a rule index. requireSize throws the new type too, with the same two codes. The reason is consistency: everything that leaves the codec can be caught as one type. encode goes through requireSize, so an oversized encoding now raises the subtype with the same "rule-json-too-large" message.

The syntax pass is where a path helps most, because Gson's JsonReader tracks it. In consume, the complexity check, the duplicate-key check and the unexpected-token branch now attach reader.getPath(). For a duplicate key the field is the repeated name, and the path points at it. A lexical failure inside consume, such as a missing comma or an unquoted name, surfaces as an IOException from the strict reader. To attach a path there I need the reader inside the catch. The try-with-resources hides the reader from its own catch clause, so I nest a small try around the consume call inside it. The outer catch still turns any IOException or IllegalStateException into "invalid-rule-json", now with no path, which covers close().

Trailing data is a real mislabelling today. The comment says "[] []" fails at the END_DOCUMENT comparison, but with setLenient(false) Gson's reader refuses a second top-level value inside peek() itself, by throwing a malformed-JSON IOException. That exception goes to the catch and becomes "invalid-rule-json", so the "trailing-rule-data" branch is effectively unreachable in strict mode. I move the end check into its own helper that calls peek() in a try. After a complete root value, any exception from that peek can only mean there is non-whitespace content after the root, such as a second value or a comment character. So it is reported as "trailing-rule-data" with the reader's path. The END_DOCUMENT comparison stays as a guard, and the comment now explains why both paths exist.

Take the input "[] []". Today requireSyntax throws IllegalArgumentException("invalid-rule-json") with Gson's exception as the cause. With the new lines it throws the subtype with message "trailing-rule-data", path "$", index -1 and the same Gson exception as the cause. This is the one place besides decode's root check where the message itself changes. It is what the existing comment already promised, and it is named in the task.

decode has a similar gap. requireSyntax accepts any JSON value as the root, so a stored "{}" or "5" passes it. Then new JSONArray(...) throws a JSONException, which becomes the generic "rule-json". I add an explicit check that the text after the BOM, trimmed, starts with "[". If it does not, the codec throws "rule-array-required" with path "$". This check is sound only because requireSyntax has already accepted the text as strict JSON: the first non-whitespace character then decides the root type, and the characters String.trim removes include all four JSON whitespace characters. For "{}" the old result is "rule-json" and the new one is "rule-array-required". Any remaining JSONException still becomes "rule-json", now as the subtype with the cause kept. RuleConfigTransfer builds its own JSONObject root and never calls decode, so this check does not affect it.

Take a second example, the stored text [{"note":7}]. Today readArray calls string(item, "note", "") and throws IllegalArgumentException("string-field-required"). With the new lines, getMessage() is still "string-field-required", index() is 0, field() is "note", and detail() reads "string-field-required at rule 0 field note". A duplicate key such as [{"note":"a","note":"b"}] still fails with "duplicate-rule-key". It now also carries field "note" and a path Gson reports for the second name, something like "$[0].note".

Edge cases: an exception from RuleSchema with a null message gives a null code. detail() guards this with String.valueOf, so it prints "null" instead of failing. getPath() only reads the reader's stack, so it is safe to call after a malformed-input exception. Indices are zero-based, which matches JSONArray. The header comment describing failures as plain short codes becomes incomplete, so I update it to mention the attached location.

Tests should check four things. Every existing code is still the message for its input. "[] []" and "[]x" report "trailing-rule-data". "{}" passed to decode reports "rule-array-required". Item failures at a known position report that index and field, including one rethrown from RuleSchema with its original message and cause. A test should also confirm that a transfer import with an unknown root key still reports "unknown-rule-field", now with the key as its field.

@@ -3,8 +3,9 @@
  * requireSize and a streaming pass with Gson's strict reader, which rejects duplicate keys,
  * trailing data and excessive depth or token count. Only then does org.json parse it, and each
  * item is checked field by field, validated through RuleSchema and deduplicated. Failures surface
- * as IllegalArgumentException with short codes, and RuleConfigTransfer reuses these helpers with a
- * forced source.
+ * as IllegalArgumentException whose message is a short code; the thrown RuleJsonException also
+ * carries the rule index, field name and JSON path when they are known. RuleConfigTransfer reuses
+ * these helpers with a forced source.
  */
 package io.github.quadarex.taplusbridge.rules;
 
@@ -39,6 +40,55 @@
 
     private RuleJsonCodec() { }
 
+    /**
+     * A rule-list failure. The message stays the short code so existing checks keep working; the
+     * rule index, field name and JSON path are carried alongside when they are known.
+     */
+    public static final class RuleJsonException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final int index;
+        private final String field;
+        private final String path;
+
+        RuleJsonException(String code, int index, String field, String path,
+                          Throwable cause) {
+            super(code, cause);
+            this.code = code;
+            this.index = index;
+            this.field = field;
+            this.path = path;
+        }
+
+        /** The short failure code, identical to getMessage(). */
+        public String code() { return code; }
+
+        /** The zero-based position of the failing rule, or -1 when no single rule is at fault. */
+        public int index() { return index; }
+
+        /** The item key involved, or null. */
+        public String field() { return field; }
+
+        /** The JSON path reported by the streaming check, or null. */
+        public String path() { return path; }
+
+        /** The code followed by whatever location is known, for logs and diagnostics. */
+        public String detail() {
+            StringBuilder text = new StringBuilder(String.valueOf(code));
+            if (index >= 0) text.append(" at rule ").append(index);
+            if (field != null) text.append(" field ").append(field);
+            if (path != null) text.append(" path ").append(path);
+            return text.toString();
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getName() + ": " + detail();
+        }
+    }
+
     public static String encode(List<LinkRuleEntry> entries) {
         JSONArray array = new JSONArray();
         try {
@@ -58,10 +108,16 @@
     public static List<LinkRuleEntry> decode(String raw) {
         requireSize(raw);
         requireSyntax(raw);
+        String text = withoutBom(raw);
+        // The syntax pass accepts any JSON value, so a stored object or scalar is named here
+        // instead of surfacing as an org.json parse failure.
+        if (!text.trim().startsWith("[")) {
+            throw new RuleJsonException("rule-array-required", -1, null, "$", null);
+        }
         try {
-            return readArray(new JSONArray(withoutBom(raw)), null);
+            return readArray(new JSONArray(text), null);
         } catch (JSONException error) {
-            throw new IllegalArgumentException("rule-json", error);
+            throw new RuleJsonException("rule-json", -1, null, null, error);
         }
     }
 
@@ -70,39 +126,47 @@
             throws JSONException {
         // The 768 limit applies to the raw array, before duplicates are removed.
         if (array.length() > 768) {
-            throw new IllegalArgumentException("too-many-rules");
+            throw new RuleJsonException("too-many-rules", -1, null, null, null);
         }
         List<LinkRuleEntry> entries = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             Object value = array.get(index);
             if (!(value instanceof JSONObject)) {
-                throw new IllegalArgumentException("rule-object-required");
+                throw new RuleJsonException("rule-object-required", index, null,
+                        null, null);
             }
             JSONObject item = (JSONObject) value;
-            requireKeys(item, FIELDS);
+            requireKeys(item, FIELDS, index);
             // Missing or null fields fall back to defaults: sourcePackage "*", conversion "none",
             // note "". Host, target and source are passed to requireValid as null.
-            String sourcePackage = string(item, "sourcePackage", "*");
-            String targetA = string(item, "package", null);
-            String targetB = string(item, "targetPackage", null);
+            String sourcePackage = string(item, "sourcePackage", "*", index);
+            String targetA = string(item, "package", null, index);
+            String targetB = string(item, "targetPackage", null, index);
             // Both target spellings may appear only if they agree; otherwise the single one
             // present is used.
             if (targetA != null && targetB != null && !targetA.equals(targetB)) {
-                throw new IllegalArgumentException("conflicting-target");
-            }
-            String source = sourceOverride == null
-                    ? string(item, "source", null) : sourceOverride;
-            String sourceField = string(item, "source", null);
+                throw new RuleJsonException("conflicting-target", index,
+                        "targetPackage", null, null);
+            }
+            String sourceField = string(item, "source", null, index);
+            String source = sourceOverride == null ? sourceField : sourceOverride;
             // With an override, an item may omit source or repeat the override value; any other
             // value is refused.
             if (sourceOverride != null && sourceField != null
                     && !sourceOverride.equals(sourceField)) {
-                throw new IllegalArgumentException("invalid-transfer-origin");
-            }
-            entries.add(RuleSchema.requireValid(new LinkRuleEntry(sourcePackage,
-                    string(item, "host", null), targetA == null ? targetB : targetA,
-                    source, string(item, "conversion", "none"),
-                    string(item, "note", ""))));
+                throw new RuleJsonException("invalid-transfer-origin", index,
+                        "source", null, null);
+            }
+            LinkRuleEntry entry = new LinkRuleEntry(sourcePackage,
+                    string(item, "host", null, index), targetA == null ? targetB : targetA,
+                    source, string(item, "conversion", "none", index),
+                    string(item, "note", "", index));
+            try {
+                entries.add(RuleSchema.requireValid(entry));
+            } catch (IllegalArgumentException error) {
+                // RuleSchema keeps its own codes; the position of the offending rule is added.
+                throw new RuleJsonException(error.getMessage(), index, null, null, error);
+            }
         }
         return RuleSchema.deduplicate(entries);
     }
@@ -125,21 +189,34 @@
 
     static String string(JSONObject item, String name,
                          String fallback) throws JSONException {
+        return string(item, name, fallback, -1);
+    }
+
+    private static String string(JSONObject item, String name, String fallback,
+                                 int index) throws JSONException {
         // An absent key and a JSON null both give the fallback; a number, boolean or nested value
         // is refused rather than converted.
         if (!item.has(name) || item.isNull(name)) return fallback;
         Object value = item.get(name);
         if (!(value instanceof String)) {
-            throw new IllegalArgumentException("string-field-required");
+            throw new RuleJsonException("string-field-required", index, name,
+                    null, null);
         }
         return (String) value;
     }
 
     static void requireKeys(JSONObject item, Set<String> allowed) {
+        requireKeys(item, allowed, -1);
+    }
+
+    private static void requireKeys(JSONObject item, Set<String> allowed,
+                                    int index) {
         Iterator<String> keys = item.keys();
         while (keys.hasNext()) {
-            if (!allowed.contains(keys.next())) {
-                throw new IllegalArgumentException("unknown-rule-field");
+            String key = keys.next();
+            if (!allowed.contains(key)) {
+                throw new RuleJsonException("unknown-rule-field", index, key,
+                        null, null);
             }
         }
     }
@@ -148,10 +225,10 @@
         // The limit is measured in UTF-8 bytes, not chars: 400,000 three-byte CJK characters make
         // 1,200,000 bytes and fail.
         if (raw == null || raw.trim().isEmpty()) {
-            throw new IllegalArgumentException("empty-rule-json");
+            throw new RuleJsonException("empty-rule-json", -1, null, null, null);
         }
         if (raw.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
-            throw new IllegalArgumentException("rule-json-too-large");
+            throw new RuleJsonException("rule-json-too-large", -1, null, null, null);
         }
     }
 
@@ -167,13 +244,32 @@
             reader.setLenient(false);
             // The one-element array is a counter shared by every recursive call, so the token
             // limit covers the whole document.
-            consume(reader, 0, new int[] {0});
-            // Only end-of-document may follow the root value, so "[] []" fails here.
-            if (reader.peek() != JsonToken.END_DOCUMENT) {
-                throw new IllegalArgumentException("trailing-rule-data");
-            }
+            try {
+                consume(reader, 0, new int[] {0});
+            } catch (IOException | IllegalStateException error) {
+                throw new RuleJsonException("invalid-rule-json", -1, null,
+                        reader.getPath(), error);
+            }
+            requireEnd(reader);
         } catch (IOException | IllegalStateException error) {
-            throw new IllegalArgumentException("invalid-rule-json", error);
+            throw new RuleJsonException("invalid-rule-json", -1, null, null, error);
+        }
+    }
+
+    private static void requireEnd(JsonReader reader) {
+        // Only end-of-document may follow the root value. In strict mode the reader refuses a
+        // second top-level value inside peek() itself, so "[] []" is reported here as trailing
+        // data rather than as a generic syntax failure.
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (IOException | IllegalStateException error) {
+            throw new RuleJsonException("trailing-rule-data", -1, null,
+                    reader.getPath(), error);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new RuleJsonException("trailing-rule-data", -1, null,
+                    reader.getPath(), null);
         }
     }
 
@@ -182,7 +278,8 @@
         // The root is at depth 0, so a value nested more than 16 containers deep fails, as does
         // the 10,001st value; object names are not counted.
         if (depth > 16 || ++tokens[0] > 10_000) {
-            throw new IllegalArgumentException("rule-json-complexity");
+            throw new RuleJsonException("rule-json-complexity", -1, null,
+                    reader.getPath(), null);
         }
         switch (reader.peek()) {
             case BEGIN_OBJECT:
@@ -191,8 +288,10 @@
                 while (reader.hasNext()) {
                     // Names are tracked per object, so the same key in two different objects is
                     // allowed.
-                    if (!names.add(reader.nextName())) {
-                        throw new IllegalArgumentException("duplicate-rule-key");
+                    String name = reader.nextName();
+                    if (!names.add(name)) {
+                        throw new RuleJsonException("duplicate-rule-key", -1, name,
+                                reader.getPath(), null);
                     }
                     consume(reader, depth + 1, tokens);
                 }
@@ -216,7 +315,8 @@
                 reader.nextNull();
                 break;
             default:
-                throw new IllegalArgumentException("invalid-rule-token");
+                throw new RuleJsonException("invalid-rule-token", -1, null,
+                        reader.getPath(), null);
         }
     }
 }
